The connecting dialog cannot be closed by the user: the back key is swallowed and it is not cancelable, so it only goes away when the code that started the work dismisses it. If a request hangs or a code path forgets to dismiss it, the screen stays locked behind the dialog. Callers need a way to give the dialog a time limit. After that time it should close itself and tell the caller, so the caller can report the failure. Dialogs without a limit must keep behaving exactly as they do now.

Today `onCreate` calls `setCancelable(false)`, and `onStart` installs a key listener that returns true for `KeyEvent.KEYCODE_BACK`. That combination is deliberate. The dialog stands in front of an account check or save, and the user must not dismiss it halfway. The flip side is that the only way out is a call to `dismiss()` from the code that did `showWithTag`. In the program, activities create the dialog, call `showWithTag(getFragmentManager(), ...)`, and later call `dismiss()` from their result handling. The fragment that deletes an account shows a local `connectDialog8` and then dismisses something named `connectDialog`. That is probably a different instance. A path like that, or a network callback that never fires, leaves the user stuck with no escape.

The dialog itself can fix this, because it owns the lifecycle. I want an opt-in time limit that is measured from the moment the dialog is really shown. When the limit runs out and the dialog is still added, it closes itself with `dismissAllowingStateLoss()` and then runs a callback the caller supplied. The caller can use the callback to show an error or to abandon the work. If the dialog is dismissed in time, the pending timeout is dropped and the callback never runs.

One alternative is to let the back key through after a while, by making the key listener time-aware. That still relies on the user guessing that back now works, and it tells the caller nothing. Another is to have every caller post its own delayed dismiss. That duplicates logic across many screens and still needs the dialog's `isAdded()` check to be safe. Keeping the limit inside the dialog means the show/dismiss threading rules stay in one place, next to the code that already hops to the UI thread through `TaskUtils.runOnUiThread`.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The timeout task then always runs on the UI thread, which `dismissAllowingStateLoss()` needs. `removeCallbacks` is safe to call from anywhere, so cancelling is simple. The configuration method stores the milliseconds and the callback in volatile fields, because the class promises that its methods may be called from any thread, and it returns `this` so a caller can chain it after `new`. A value of 0 or less means no limit, and 0 is the field default. Every existing caller that never asks for a limit therefore sees no change at all: no handler post, no extra behaviour.

Scheduling happens inside the `showWithTag` runnable, right after `executePendingTransactions()`, in the same try block. If the transaction throws, we log as before and never arm a timeout for a dialog that is not on screen. The early return for a dialog that is already added or already registered under the tag also skips scheduling. A repeated show call thus does not restart the clock, which matches "shown unless it is already shown". `show(FragmentManager, String)` and `showInTopActivity` both go through `showWithTag`, so they get the limit too.

Cancelling happens in two places. `dismiss()` removes the pending task inside its UI-thread runnable, before the `isAdded()` check. The override of `onDismiss(DialogInterface)` removes it too, then calls super. The second covers every other way the dialog can close: a direct `dismissAllowingStateLoss()`, the dialog being torn down with its activity, or the timeout path itself. `DialogFragment` registers itself as the dialog's dismiss listener, so `onDismiss` runs in those cases. When the timeout task's own dismissal reaches `onDismiss`, removing a callback that is already running is harmless.

There are several edge cases. The timeout task first checks `isAdded()`. If the fragment has already gone, for example because the activity finished, nothing is dismissed and the callback is not run. The callback is read into a local before it runs, so a concurrent `setTimeout` cannot null it between the check and the call. A new limit set while the dialog is showing only takes effect the next time it is shown, and the javadoc says so. After a timeout the instance can be shown again and gets a fresh timer, because `scheduleTimeout` first removes any old post and then posts again. The class comment currently says the code that started the work dismisses the dialog. I extend it to mention that an optional timeout can close it as well, so it stays true.

Here is an example. A caller writes `new ConnectDialog8().setTimeout(15000, onFail)` and shows it at t=0. If it calls `dismiss()` at t=3000, the dialog closes at 3000, the pending task is removed and `onFail` never runs. If nothing calls `dismiss()`, the dialog closes itself at t=15000 and `onFail` runs once on the UI thread. Today the same sequence without a dismiss leaves the dialog up forever. A caller that never calls `setTimeout`, such as `M3U8PlayActivity` with `showWithTag(getFragmentManager(), "ConnectDialog8")` followed later by `dismiss()`, behaves exactly as now.

A test should pin down several things. With no limit, nothing is posted to the main looper after a show. With a limit, advancing the looper past the delay leaves the fragment not added and invokes the callback once. A `dismiss()` before the delay prevents the callback. A second `showWithTag` while the dialog is shown does not push the deadline back. Calling `setTimeout(0, cb)` disables the behaviour.

Besides the new imports for `DialogInterface`, `Handler` and `Looper`, nothing else changes. The layout, style, dim amount and back-key blocking stay as they are, and so do the tags callers pass.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,29 @@
 /**
  * "Connecting to server" progress dialog shown while an account is checked or saved. The back
  * key does not close it; the code that started the work dismisses it. Showing and dismissing may
- * be called from any thread and any number of times.
+ * be called from any thread and any number of times. An optional timeout closes the dialog by
+ * itself when the work never reports back, so the screen is not locked for good.
  */
 public class ConnectDialog8 extends DialogFragment {
     private static final String TAG = "ConnectDialog8";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long timeoutMillis;
+    private volatile Runnable onTimeout;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            Runnable callback = onTimeout;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,17 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself once it has been shown for the given time and then runs
+     * onTimeout on the UI thread, if given. A value of 0 or less turns the timeout off, which is
+     * the default. Takes effect the next time the dialog is shown.
+     */
+    public ConnectDialog8 setTimeout(long millis, Runnable onTimeout) {
+        this.timeoutMillis = millis;
+        this.onTimeout = onTimeout;
+        return this;
+    }
+
     /** Shows the dialog under the given tag unless it is already shown. */
     public void showWithTag(final FragmentManager manager, final String tag) {
         TaskUtils.runOnUiThread(new Runnable() {
@@ -57,6 +90,7 @@
                 try {
                     manager.beginTransaction().add(ConnectDialog8.this, tag).commitAllowingStateLoss();
                     manager.executePendingTransactions();
+                    scheduleTimeout();
                 } catch (Exception e) {
                     LogUtils.w(TAG + " show failed: " + e);
                 }
@@ -83,10 +117,24 @@
         TaskUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(timeoutTask);
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
             }
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        handler.removeCallbacks(timeoutTask);
+        super.onDismiss(dialog);
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
 }
